When the user grants a Bluetooth or location permission in the dialog that PermissionVerifier opens, the cached result does not change. hasPermission and hasPermissions keep returning false until a new verifier is constructed. Activities need a way to pass the dialog's answer back so that the cache matches what the user just granted or denied.

Right now the verifier fills its static cache once, in the constructor. For each entry in the collection it stores whether checkSelfPermission returned PERMISSION_GRANTED, and if any entry is missing it opens the request dialog. The answer from that dialog arrives later, through the activity's onRequestPermissionsResult callback, and nothing feeds it back into the cache. The comment in hasPermission already says so: the value reflects construction time only. Scanning code guards on hasPermission for BLUETOOTH_ADMIN, so once the user grants it the scanner still refuses to start, unless something constructs a new verifier. Constructing one again would also open the dialog again if anything is still missing.

I want a public static entry point with the same parameters as the platform callback: the request code, the array of permission names and the array of grant results. An activity can then forward its callback in one line. The method ignores any request code other than REQUEST_PERMISSIONS and returns false in that case, so an activity with several request codes can tell whether the verifier handled the result. I am not calling checkSelfPermission again from the callback. That would need an Activity or Context passed in, and the grant results the platform delivers already hold the answer. Since the cache and the other public methods in the class are static, a static method fits better than an instance method that callers would need to keep a reference for.

There are a few edge cases. If the dialog is interrupted, the platform can deliver empty arrays. Iterating up to the smaller of the two lengths then does nothing and leaves the cached values alone, so an interruption does not count as a denial. The method only overwrites keys that are already in the cache. Names outside the collection therefore do not enter it, and a call that arrives before any verifier was constructed does not fill the map. In that case initialized stays false and hasPermission keeps returning false. The parameter should not be named permissions because it would shadow the static map of that name, so I call it requestedPermissions. The hasPermission comment has to change so it no longer says later grants go unseen.

Here is an example. At construction, BLUETOOTH and ACCESS_COARSE_LOCATION are granted but BLUETOOTH_ADMIN is denied. Today hasPermission(BLUETOOTH_ADMIN) stays false even after the user accepts the dialog. With the change, the activity forwards the verifier's request code with all three names and grant results that are all PERMISSION_GRANTED (0). The cache entry for BLUETOOTH_ADMIN becomes true, and hasPermissions() returns true. If the user denies instead, the results carry PERMISSION_DENIED (-1) and the entry stays false.

A test should check several things. A foreign request code returns false and leaves the cache untouched. Empty arrays keep the earlier values. A mixed result updates each name on its own. An unknown permission name never becomes true through hasPermission.

@@ -45,8 +45,8 @@
         // Returns false before any PermissionVerifier was constructed, and for permissions outside
         // the checked collection.
         if( initialized && permissions.containsKey(permission)) {
-            // Reflects the state at construction time only; a grant made later in the request
-            // dialog is not seen here.
+            // Reflects the state at construction time, plus any request dialog answer that the
+            // activity forwarded through onRequestPermissionsResult.
             return permissions.get(permission);
         }
         return false;
@@ -78,6 +78,30 @@
     }
 
     /**
+     * Update the cached results with the answer of the permission request dialog.
+     * Should be forwarded from the activity's onRequestPermissionsResult callback.
+     * @param requestCode
+     * @param requestedPermissions
+     * @param grantResults
+     * @return true if the result belonged to this verifier's request
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; the cached state is kept in that case.
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions.containsKey(requestedPermissions[i])) {
+                permissions.put(requestedPermissions[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Run permission requests for this object permission list
      * @param activity
      */
